Each section of a group view has a visible flag and, for all but the two headers, an enabled flag, but the view gives subclasses little control over them. Setting up the sections always enables all six, so a view that lacks, say, a crossfader has no clean way to leave it off. Nothing in the view ever changes a visible flag, and each section can only be reached through its own getter. Subclasses should be able to enable a chosen set of sections, and to show or hide sections by key.

Today the view keeps fifteen SimpleBooleanValue fields. Eight are visible flags that start true, six are enabled flags that start false, and trackHeightExpanded starts false. The only place in the view that writes any of them is setupSections. It calls setBoolValue(true) on the six enabled flags in a fixed order: launcher, sends, I/O, meters, devices, crossfade. Outside that, the flags are handed out through fifteen getters typed as BooleanValue, one per field.

That leaves two gaps. The first is that setupSections is all or nothing. A subclass whose strips have no crossfade, or no sends, can call it and then try to switch one flag back off. But the fields are private, and the getter only returns a BooleanValue. Whether that type can be written is probably not something a subclass should rely on, so the usual answer would be to skip setupSections and duplicate its body. The second gap is that the visible flags are never written by the view at all, and no code asks for a new layout when one of them changes. The view's update method says that "a part of the view showed or hid" and invalidates the size, but nothing ties a change of visibility to it.

The view's own comments already describe the flags as pairs per section. So the natural shape is to give the sections a name: a public nested enum Section with HEADER, CHAIN_HEADER, LAUNCHER, SENDS, IO, METERS, DEVICES and CROSSFADE. Each constant records whether it has an enabled flag, and only the two headers do not. With that key in place, the features follow. setupSections can take a set of sections to enable. visibleFlag and enabledFlag can look a flag up by key. setSectionVisible and setVisibleSections can show or hide sections and then call update.

I considered adding a second family of per-section setters, one method per field. That would double the fifteen getters and still leave callers unable to loop over sections. A single switch from key to field keeps the fields and getters exactly as they are, so the getters that callers use today are untouched. I put the switches in two private helpers, visibleValue and enabledValue. They return the SimpleBooleanValue type so that the view itself can call setBoolValue on them. The public lookups return them as BooleanValue, just as the existing getters do, so outside code gains no write access it did not have before.

setupSections() keeps its signature and becomes a call to setupSections(EnumSet.allOf(Section.class)). The new overload walks Section.values() and, for every constant that has an enabled flag, sets that flag to whether the set contains it. The six flagged constants are declared in the same order as the old calls, so the order in which the flags change, and any listener reacting to them, stays the same. With the full set, all six become true, exactly as before, and the visible flags and trackHeightExpanded are not touched. The comment in the method keeps saying so, and it also notes that the headers have no enabled flag.

I chose to make the set exact rather than purely additive. A flag that is not in the set is set to false instead of being left alone. The point of the option is to say "these sections and no others", and a second call with a smaller set should be able to take a section back off. Since the enabled flags start false, the first call gives the same result either way. Naming HEADER or CHAIN_HEADER in the set changes nothing, because they have no enabled flag.

As an example, take setupSections(EnumSet.of(Section.LAUNCHER, Section.METERS)). Under the new lines, launcherEnabled and metersEnabled become true, while sendsEnabled, ioSectionEnabled, deviceSectionEnabled and crossfadeEnabled are set to false. Today that call does not compile, and the only available call leaves all six true. A plain setupSections() gives all six true both before and after.

enabledFlag(Section) returns null for the two headers rather than throwing. "This section has no enabled flag" is an ordinary answer that a caller looping over Section.values() should be able to handle. The private enabledValue does throw an IllegalArgumentException if it is ever asked for a header, but every call site checks hasEnabledFlag first, so that path guards only against a future constant being added without a case. visibleValue throws the same exception after its switch for the same reason, and the compiler needs a statement there anyway. A null section fails with a NullPointerException, from the switch as a switch over an enum always does, or in enabledFlag from the call to hasEnabledFlag. I am not adding a separate guard for that.

setSectionVisible(section, visible) writes the visible flag and then calls update(), which invalidates the size. The flag changes first, so the next size computation already sees it. setVisibleSections(set) sets each of the eight visible flags to whether the set contains it, then calls update() once rather than eight times. For example, setVisibleSections(EnumSet.of(Section.HEADER, Section.METERS)) leaves headerSectionVisible and metersVisible true and sets the other six visible flags to false. With an empty set, all eight go false. Neither method touches the enabled flags, because whether a section is shown still depends on both flags.

One interaction deserves care. getProject returns the same object as launcherVisible. So setSectionVisible(Section.LAUNCHER, false) also changes what getProject reports. That is consistent with the comment already on getProject, which says changing one changes the other, so nothing there needs rewording.

Other code in the program keeps working. DocumentPanel extends this view and calls initBase, getContentBounds and getOrientation, none of which change. AbstractLayoutState overrides the part and node accessors and calls findSetting, and none of those are touched either. A subclass that overrides setupSections() still gets its override called wherever it was called before. A subclass that calls super.setupSections() now reaches the overload through virtual dispatch, with the same result.

To use EnumSet and Set I need the imports java.util.EnumSet and java.util.Set, placed alphabetically around the existing HashMap and Map imports. The file header and the class Javadoc describe the sections and setupSections, so I extend them to say that a chosen subset can be enabled and that sections can be reached by key. The field comment saying setupSections "turns only the enabled ones on" is still true, since the overload writes only enabled flags. The trackHeightExpanded note that setupSections leaves it alone also still holds.

A test should check several things. The no-argument setupSections must leave all six enabled flags true and all visible flags true. A subset call must enable exactly the named flagged sections and disable the rest, and a second, smaller call must turn a previously enabled section off. enabledFlag must return null for HEADER and CHAIN_HEADER and the same object as the individual getter for the others, for example enabledFlag(Section.SENDS) being sendsEnabled(). visibleFlag(Section.LAUNCHER) must be the same object as getProject(). Finally, setVisibleSections must set all eight visible flags according to membership and invalidate the size once.

@@ -2,7 +2,8 @@
  * Acts both as a view and as the group track it shows: group queries are forwarded to the group
  * handed to initBase, and the many node and view getters return either the view itself or the one
  * shared PartView. Section flags come in pairs: a visible flag that starts true and an enabled
- * flag that starts false until setupSections. Maximize and collapse changes ask for a new layout.
+ * flag that starts false until setupSections, which can also enable a chosen subset. Each section
+ * can be reached by its key as well. Maximize and collapse changes ask for a new layout.
  * Drops are limited to group drop locations and marked across the content bounds. Setup runs
  * initBase first; completeInit then configures the view.
  */
@@ -20,16 +21,45 @@
 import com.drarovan.ramona.expression.eval.EvalScope;
 import com.drarovan.ramona.expression.eval.ExpressionScope;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A view of a group of tracks, which stands for the group it shows. Its sections (header,
  * launcher, meters, devices, sends, I/O, crossfade) show while their flags are set; each also has
- * an enabled flag, set when the sections are set up. It can be maximized and collapsed, and it
+ * an enabled flag, set when the sections are set up, either all of them or a chosen few. Sections
+ * can be reached by key, and shown or hidden through it. It can be maximized and collapsed, and it
  * shows where a dragged track would drop.
  */
 public class ViewElement extends CellDescriptor implements Trigger, Group, GroupTrack, TrackMute {
+    /**
+     * The sections of the view. Each has a visible flag; all but the two headers also have an
+     * enabled flag.
+     */
+    public enum Section {
+        HEADER(false),
+        CHAIN_HEADER(false),
+        LAUNCHER(true),
+        SENDS(true),
+        IO(true),
+        METERS(true),
+        DEVICES(true),
+        CROSSFADE(true);
+
+        private final boolean hasEnabledFlag;
+
+        Section(final boolean hasEnabledFlag) {
+            this.hasEnabledFlag = hasEnabledFlag;
+        }
+
+        /** @return whether the section can be enabled and disabled, apart from shown and hidden. */
+        public boolean hasEnabledFlag() {
+            return hasEnabledFlag;
+        }
+    }
+
     /** Whether the view shows collapsed. */
     protected boolean collapsed;
     /**
@@ -94,14 +124,22 @@
 
     /** Enables every section; whether each shows is up to its visible flag. */
     protected void setupSections() {
-        // Sets only the six enabled flags; the visible flags and trackHeightExpanded keep whatever
-        // they hold.
-        launcherEnabled.setBoolValue(true);
-        sendsEnabled.setBoolValue(true);
-        ioSectionEnabled.setBoolValue(true);
-        metersEnabled.setBoolValue(true);
-        deviceSectionEnabled.setBoolValue(true);
-        crossfadeEnabled.setBoolValue(true);
+        setupSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Enables the given sections and disables the other ones that have an enabled flag; whether an
+     * enabled section shows is still up to its visible flag.
+     */
+    protected void setupSections(final Set<Section> enabled) {
+        // Sets only the six enabled flags, in declaration order; the visible flags and
+        // trackHeightExpanded keep whatever they hold. The headers have no enabled flag, so naming
+        // them changes nothing.
+        for (final Section section : Section.values()) {
+            if (section.hasEnabledFlag()) {
+                enabledValue(section).setBoolValue(enabled.contains(section));
+            }
+        }
     }
 
     /** Binds the target to the source value, as {@link VisualNode#bind(Object, Object)} does. */
@@ -171,6 +209,60 @@
 
     public BooleanValue crossfadeEnabled() {
         return crossfadeEnabled;
+    }
+
+    /** @return the visible flag of the section, the same object as its own getter returns. */
+    public BooleanValue visibleFlag(final Section section) {
+        return visibleValue(section);
+    }
+
+    /** @return the enabled flag of the section, or null for a header, which has none. */
+    public BooleanValue enabledFlag(final Section section) {
+        return section.hasEnabledFlag() ? enabledValue(section) : null;
+    }
+
+    private SimpleBooleanValue visibleValue(final Section section) {
+        switch (section) {
+            case HEADER:
+                return headerSectionVisible;
+            case CHAIN_HEADER:
+                return chainHeaderVisible;
+            case LAUNCHER:
+                return launcherVisible;
+            case SENDS:
+                return sendsVisible;
+            case IO:
+                return ioSectionVisible;
+            case METERS:
+                return metersVisible;
+            case DEVICES:
+                return deviceSectionVisible;
+            case CROSSFADE:
+                return crossfadeVisible;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    private SimpleBooleanValue enabledValue(final Section section) {
+        switch (section) {
+            case LAUNCHER:
+                return launcherEnabled;
+            case SENDS:
+                return sendsEnabled;
+            case IO:
+                return ioSectionEnabled;
+            case METERS:
+                return metersEnabled;
+            case DEVICES:
+                return deviceSectionEnabled;
+            case CROSSFADE:
+                return crossfadeEnabled;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No enabled flag for section: " + section);
     }
 
     /** @return the flag by which the clip slots of the view's strips show: the launcher's. */
@@ -436,6 +528,22 @@
         return this;
     }
 
+    /** Shows or hides the section, then lays the view out again. */
+    public void setSectionVisible(final Section section, final boolean visible) {
+        // The flag changes first, so the new size already accounts for it.
+        visibleValue(section).setBoolValue(visible);
+        update();
+    }
+
+    /** Shows exactly the given sections and hides the rest, then lays the view out again once. */
+    public void setVisibleSections(final Set<Section> visible) {
+        // Only the visible flags change; the enabled flags keep whatever they hold.
+        for (final Section section : Section.values()) {
+            visibleValue(section).setBoolValue(visible.contains(section));
+        }
+        update();
+    }
+
     /** A part of the view showed or hid: the view is laid out again. */
     public void update() {
         // Only the size is invalidated; no layout is requested here directly.
